A save target is meant to pair a storage type with the web storage account that reaches it, but code that creates one can only give the type. The account stays null unless the object was read from a parcel, so a user with two accounts on one storage cannot have the chosen one carried to the save screens.

Let callers name the account when they build a target or switch accounts on an existing one, and tell whether one is named. The service should also offer the open document's storage as such a pair, without an account by default. Existing callers, service classes and the parcel layout must keep working unchanged.

PoServiceStorageData holds two things, a storage type and an account id, but only one of them can be set from outside. The constructor takes a PoServiceStorageType and stores it, and the comment on mStorageAccountId admits that the constructor leaves the field null. The only assignment to it is in createFromParcel, which fills the private field from the string it has just read.

That makes the account circular. A parcel can only hold the account that writeToParcel put there, and writeToParcel writes the field of an object that was either built without an account or read from an earlier parcel. Starting from the constructor, the string is null at every step. The getter is public and the parcel has room for the value, but nothing can put a real value in.

Take a target for Google, whose ordinal the comment in writeToParcel gives as 6. Today the constructor accepts only the type, so the parcel receives 6 and then null, and the rebuilt object answers null from getStorageAccountId. With a constructor that also takes the account, building the target with Google and "work" writes 6 and then "work", and the rebuilt object answers "work". The receiving screen can then tell which account was meant.

The one-argument constructor has to stay. The text editor builds its target with only the PoLink type and hands it to setTargetStorageData, and that must go on compiling and giving a null account. I keep that signature and let it delegate to the new constructor with null, so there is one place that assigns both fields. For that caller, the type is still PoLink and the account is still null.

The obvious smaller step is a setter for the account, but I don't want it. These objects are passed between screens as a save target, and a setter would let one screen change the account under another that holds the same instance in the same process. Once the account arrives through a constructor, the field can be final like the type beside it. For the case where the storage is picked first and the account afterwards, withStorageAccountId returns a new pair with the same type and leaves the first as it was.

Making the field final means createFromParcel can no longer assign it after construction. I move the reading into a private constructor that takes the Parcel and passes both values on. Java evaluates arguments from left to right, so the int is read before the string, which is the order writeToParcel uses. The layout is therefore the same, and a bad ordinal still throws ArrayIndexOutOfBoundsException from the values() lookup, before the string is read. The private constructor cannot clash with the public one-argument form for outside callers, because it is not accessible to them.

Callers also need to know whether an account was named at all. A null check would do for the old constructor, but an id taken from an input or a stored record could well be an empty string, and an empty id reaches no account. So hasStorageAccount answers false for null and for "", and true for "work". I don't turn "" into null on the way in: getStorageAccountId returns exactly what was given, and the parcel carries exactly that as well.

The other half of the need is on the service. It can say which storage type the open document came from, but getOpenServiceStorageType returns a bare type, so a caller who wants to save back to the same place has to build the pair and has nowhere to get the account from. I add getOpenServiceStorageData, which answers with the pair. One caller already uses the ordinal of the bare type to set up a save dialog, so the existing method stays exactly as it is.

I give the new method a body instead of making it abstract. PoServiceExecutor extends this class, and another abstract method would stop it compiling until it was implemented there. The base version wraps getOpenServiceStorageType and names no account: if the open type is Google, it returns Google with a null account. That is honest about what this class knows. A service that does know the account can override the method, and whether the executor has the id at hand still has to be checked. If the open type is null, the pair simply holds a null type, as the constructor already allows.

Several comments stop being true along the way. The opening comment says that the operations are declared as abstract methods, and the comment above them says that none has a body; both need to allow for the one exception. The note in writeToParcel points to createFromParcel for the matching read order, and that order now lives in the private constructor. The comment on the field must say what null means instead of who fills it.

A test should pin the round trip: write a pair with an account to a Parcel, rewind it, rebuild through CREATOR and compare type and id, then do the same with a null id. It should check that the one-argument constructor still gives a null account, that withStorageAccountId leaves the receiver's account alone, and that hasStorageAccount is false for both null and "". A small service subclass returning a fixed type is enough to check that getOpenServiceStorageData carries that type and no account.

@@ -1,8 +1,8 @@
 /*
- * Declares, as abstract methods, the operations a concrete service class must provide, and nests
- * PoServiceStorageData, a Parcelable pair of storage type and account id. The pair is written to a
- * Parcel as the type's enum ordinal followed by the account id. CREATOR reads them back in that
- * same order to rebuild the object.
+ * Declares the operations a concrete service class must provide, all of them abstract except
+ * getOpenServiceStorageData, and nests PoServiceStorageData, a Parcelable pair of storage type and
+ * optional account id. The pair is written to a Parcel as the type's enum ordinal followed by the
+ * account id. CREATOR reads them back in that same order to rebuild the object.
  */
 package com.privenex.common.service;
 
@@ -18,20 +18,52 @@
     public static class PoServiceStorageData implements android.os.Parcelable {
         private final PoServiceStorageType mServiceStorageType;
         /**
-         * The constructor leaves this null; createFromParcel fills it from the parcel.
+         * Null when no account was named for the storage.
          */
-        private String mStorageAccountId;
+        private final String mStorageAccountId;
 
+        /** A storage with no account named. */
         public PoServiceStorageData(PoServiceStorageType type) {
+            this(type, null);
+        }
+
+        /**
+         * A storage that is reached through one particular account.
+         *
+         * @param storageAccountId the account to save with, or null to name none
+         */
+        public PoServiceStorageData(PoServiceStorageType type, String storageAccountId) {
             mServiceStorageType = type;
+            mStorageAccountId = storageAccountId;
+        }
+
+        /** Rebuilds the pair from a parcel, in the order that writeToParcel writes it. */
+        private PoServiceStorageData(android.os.Parcel in) {
+            // Arguments are evaluated left to right, so the int is read before the string. An int
+            // outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException here.
+            this(PoServiceStorageType.values()[in.readInt()], in.readString());
         }
 
         public PoServiceStorageType getServiceStorageType() {
             return mServiceStorageType;
         }
 
+        /** The account id as it was given, or null if none was. */
         public String getStorageAccountId() {
             return mStorageAccountId;
+        }
+
+        /** Whether an account is named; an empty id names none. */
+        public boolean hasStorageAccount() {
+            return mStorageAccountId != null && mStorageAccountId.length() > 0;
+        }
+
+        /**
+         * The same storage reached through the given account. This object keeps its own account, so
+         * a screen that already holds it is not affected.
+         */
+        public PoServiceStorageData withStorageAccountId(String storageAccountId) {
+            return new PoServiceStorageData(mServiceStorageType, storageAccountId);
         }
 
         /** Handed between the save screens in an intent: its storage type and account. */
@@ -47,19 +79,15 @@
             // order in PoServiceStorageType; for example, Google is written as 6 and read back as
             // values()[6].
             dest.writeInt(mServiceStorageType.ordinal());
-            // The write order must match the read order in createFromParcel: the int first, then
-            // the string.
+            // The write order must match the read order in the constructor that takes a Parcel: the
+            // int first, then the string, which may be null.
             dest.writeString(mStorageAccountId);
         }
 
         public static final Creator<PoServiceStorageData> CREATOR = new Creator<PoServiceStorageData>() {
             @Override
             public PoServiceStorageData createFromParcel(android.os.Parcel in) {
-                // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException
-                // here.
-                PoServiceStorageData data = new PoServiceStorageData(PoServiceStorageType.values()[in.readInt()]);
-                data.mStorageAccountId = in.readString();
-                return data;
+                return new PoServiceStorageData(in);
             }
 
             @Override
@@ -70,10 +98,19 @@
     }
 
     /**
-     * None of the operations below has a body here; a subclass supplies each one, and callers
+     * The abstract operations below have no body here; a subclass supplies each one, and callers
      * holding a PoServiceInterface depend only on these signatures.
      */
     public abstract PoServiceStorageType getOpenServiceStorageType();
+
+    /**
+     * The storage that the open document came from, as a target to save back to. No account is
+     * named here; a subclass that knows the account overrides this to name it.
+     */
+    public PoServiceStorageData getOpenServiceStorageData() {
+        return new PoServiceStorageData(getOpenServiceStorageType());
+    }
+
     public abstract void setDocInflowRoute(PoDataMiningEnum.PoInflowRoute route);
     public abstract boolean startUpload(String filePath, String uploadPath, int saveMode);
     public abstract void setReadPosition(String fileId, int position);
